Every time a collected-menu row is bound, it redoes display work even when nothing about the row has changed. The name is set again, the arrow icon is loaded again, and an open row's panel is hidden and then shown again. Each of these can cost a layout pass or a resource load while the list scrolls or redraws after a selection change. Binding a row that already looks right should be cheap. What each row shows, for any position and selection state, must stay exactly as it is today.

getView runs for every row that scrolls in and again for the rows on screen after each redraw, so anything it does without need is multiplied. At present it sets the name unconditionally, hides menuControlLayout unconditionally, and then works through the selection state, setting visibility a second time and then the arrow. Nothing asks whether the recycled row already looks right, although after a selection change most rows do.

The open row is the worst case. With selectionState {2, 1}, binding position 2 on a row whose panel is already open sets the panel to GONE and then to VISIBLE. Both are real changes of visibility, so each requests a layout, although the result equals the starting point. The arrow is then set through setImageResource, which on current platform versions resolves the drawable again even for the same id. A closed row, say position 5, sets GONE twice, which is harmless because the platform ignores an equal visibility, but it still reloads the down arrow and resets the text.

The layout requests matter beyond their own cost. ListView can skip measuring a recycled child that has no layout pending, and a bind that hides and shows a panel, or sets text on a view that sizes to its content, takes that shortcut away. So the aim is that a bind which changes nothing visible leaves the row's views untouched apart from the click listeners.

For the panel I work out the final state first and set it once. I call the row selected when its position equals slot 0, and open when it is selected and slot 1 is 1. The panel becomes VISIBLE when open and GONE otherwise. For position 2 with {2, 1} on an already open row that is a single call with an equal value, so no layout is requested. A row recycled from an open position to a closed one still gets GONE, so the protection that the early hide gave is kept.

The arrow needs more care. The holder can remember which resource it set last, but that alone is fragile: the expand listener receives the holder and menuControlSw is a public field, so it may well set the icon itself. A remembered id would then be stale and the wrong arrow would stay on screen. I therefore also remember the Drawable that the ImageView held right after the load and compare it with what it holds now. If something else has replaced the icon, the instances differ and the arrow is loaded again. Sharing two preloaded drawables between all rows would be another route, but a Drawable carries a callback and state belonging to one view, so I prefer one per row.

For the name I compare against the text the view actually holds, using TextUtils.equals, and call setText only when they differ. Reading from the view avoids another remembered value that could drift. A null name still behaves as now: the view holds an empty text, the comparison fails, and setText runs as it does today.

One odd case must survive. If slot 1 is neither 0 nor 1 on the matching row, for example {2, 7}, the present code leaves the panel hidden and does not touch the arrow. I keep that by loading the down arrow only when the row is not selected or slot 1 is 0. I leave the two click listeners rebuilt on each bind: they carry the position, and whether they read anything from the holder when constructed would have to be checked before reusing them.

A test should bind the same row twice with {2, 1} at position 2 and check that the ImageView keeps the same Drawable instance and the panel stays visible with no layout requested by the second bind. It should also recycle that row to position 5 and expect a hidden panel and the down arrow, and replace the icon by hand between two binds to confirm that the right arrow returns.

@@ -2,13 +2,16 @@
  * Lists collected music menus as rows whose control panel opens for one row at a time. A two-int
  * array describes that state as a position and an open/closed flag. The adapter keeps the array,
  * and setSelectionState replaces it and forces a redraw. getView compares each row's position with
- * the array to show or hide the panel and to pick the arrow icon. Expand and delete click
+ * the array to show or hide the panel and to pick the arrow icon, and leaves a view alone when it
+ * already shows the right thing. Expand and delete click
  * listeners are built on every bind with this adapter and the row position, and the two callback
  * fields are set through chaining setters.
  */
 package com.prilabex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,20 @@
         public ImageView menuControlSw; //收藏开关
         public LinearLayout menuControlLayout; // 收藏开关布局
         public LinearLayout menuDeleteLayout; // 收藏删除布局
+        private int arrowResource; // arrow resource set last, 0 before the first one
+        private Drawable arrowDrawable; // what menuControlSw held right after that
+
+        /**
+         * Loads the arrow only if the row does not show it already. The drawable is compared too,
+         * so an icon set on menuControlSw from elsewhere is noticed and replaced.
+         */
+        void showArrow(int resource) {
+            if (resource != arrowResource || menuControlSw.getDrawable() != arrowDrawable) {
+                menuControlSw.setImageResource(resource);
+                arrowResource = resource;
+                arrowDrawable = menuControlSw.getDrawable();
+            }
+        }
 
     }
 
@@ -115,24 +132,21 @@
 
         ViewHolder holder = (ViewHolder) rootView.getTag();
 
-        holder.menuName.setText(menus.get(position).getName());
-        // Hidden first so a recycled row never keeps a panel opened for another position; only
-        // state 1 on the matching row shows it again.
-        holder.menuControlLayout.setVisibility(View.GONE);
+        CharSequence name = menus.get(position).getName();
+        if (!TextUtils.equals(holder.menuName.getText(), name)) {
+            holder.menuName.setText(name);
+        }
         //判断子曲目折叠状态
-        if (position == selectionState[0]) {
-            // 如果 状态为展开，则执行展开操作；如果状态为折叠，则执行闭合操作
-            if (selectionState[1] == 1) {
-                holder.menuControlLayout.setVisibility(View.VISIBLE);
-                holder.menuControlSw.setImageResource(R.drawable.menu_arrow_up);
-            }else if (selectionState[1] == 0) {
-                holder.menuControlLayout.setVisibility(View.GONE);
-                holder.menuControlSw.setImageResource(R.drawable.menu_arrow_down);
-            }
-        }else
-        {
-        	holder.menuControlLayout.setVisibility(View.GONE);
-            holder.menuControlSw.setImageResource(R.drawable.menu_arrow_down);
+        boolean selected = position == selectionState[0];
+        boolean open = selected && selectionState[1] == 1;
+        // Set once to its final value: hiding an open panel first would request a layout on every
+        // bind. A recycled row still loses a panel opened for another position.
+        holder.menuControlLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // 如果 状态为展开，则执行展开操作；如果状态为折叠，则执行闭合操作
+        if (open) {
+            holder.showArrow(R.drawable.menu_arrow_up);
+        } else if (!selected || selectionState[1] == 0) {
+            holder.showArrow(R.drawable.menu_arrow_down);
         }
         // Both listeners are rebuilt on each bind so a recycled row reports its current position;
         // the expand listener also receives the holder.
